Bookmarked translations disappear from the local history once enough newer translations have been stored, because the trimming after each insert looks only at the row id. When the user later translates the same text again, the stored bookmark flag and key are gone, so the bookmark looks lost. Bookmarked rows should survive trimming for as long as they stay bookmarked, and go once a bookmark sync has cleared them. Translating a text whose stored row has already dropped out of the recent list should show it there again as the newest entry, without a duplicate. Existing calls should keep working.

deleteOverHistory removes every row whose id is below MAX(id) minus 30, and it never looks at the bookmark column. insertOrUpdate calls it after every insert, so a bookmark protects nothing: once enough newer ids exist, the row goes. That defeats the merge described at the top of the file, where the id, key and bookmark flag of an existing row are carried over into the new item. The merge can only help while the stored row is still there.

The first part of the solution is to let the trim query match only rows with bookmark = 0. The column already holds 0 for a cleared bookmark, so no schema change is needed. I prefer this to raising the limit of 30, because a higher limit only postpones the loss and also keeps unbookmarked rows that nobody asked for. The table is then bounded by the trim window plus the number of bookmarked rows, which seems acceptable for data the user has marked on purpose.

Keeping old rows has a consequence that I must handle in the same change. When the incoming translation has id 0, insertOrUpdate takes over the id of the stored row, so that the REPLACE insert overwrites it. For a retained row, that id can lie far below the newest one. getItems selects by distance from MAX(id), so the text the user has just translated would be written but would not appear in the recent list. Today that row would usually have been trimmed, and the text would have come back under a new id. The id should therefore be reused only while the stored row is still inside the listed range. I check this with a query that takes the same size constant that getItems uses as its default.

If the stored row is outside that range, I leave the incoming id at 0, so that the insert assigns a new one; the existing check against 0L suggests that the key is auto-generated, but the entity should be checked for that. The key and bookmark flag are still merged from the stored row. The old row is deleted by its id only after the insert has succeeded. With the opposite order, an interruption between the two statements would lose the bookmark altogether, whereas this order leaves at worst a temporary duplicate. Always assigning a new id would be simpler, but it would also reorder translations that are still listed, and nothing calls for that.

Take a bookmarked row with id 60 while MAX(id) is 100. Under the present query, 60 is below 70, so the row is deleted, and translating its text again stores a new row with whatever flag the caller passes, probably false. With the new query the row stays. Translating the text again finds that 60 is not above 70, so the text is stored under a new id, normally 101, with the bookmark kept, and row 60 is removed.

The boundary deserves a second example. With MAX(id) 100, an unbookmarked row with id 70 is not trimmed, because 70 is not below 70, but it is not above 70 either and so is not listed. Today its id is reused and the repeated translation stays hidden; with the new check it moves to a new id as well. A row with id 71 keeps its id exactly as before.

Bookmarks also have to stop protecting rows once they are cleared. syncBookmark can clear flags on rows that survived only because of them, so it should trim once at the end, after the loop over the rows without a key has written its results. Trimming any earlier could leave rows behind whose flag that loop sets to false. A bookmark cleared directly through updateBookmark is picked up by the trim after the next insert.

Callers use insertOrUpdate, syncBookmark, clearBookmark and getItems without a size, and none of those signatures change. TranslateRecentDao_Impl has to be regenerated by Room for the two additional queries. Tests should pin down that a bookmarked row outlives the trim while an unbookmarked neighbour does not, that ids 70 and 71 behave as described, that repeating an old bookmarked text leaves exactly one row with its key and flag, and that a sync which clears an old bookmark removes its row.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent translations in translate_recent. insertOrUpdate looks up an existing row by key or
  * by content and language pair, merges its id, key and bookmark flag into the new item, writes it
- * with replace, then trims old rows. Bookmarks are synced against a list of items by clearing
- * those whose key is absent and filling in rows that lack a key.
+ * with replace, then trims old rows that are not bookmarked. An existing row that getItems no
+ * longer lists is replaced by a new row with a new id. Bookmarks are synced against a list of items
+ * by clearing those whose key is absent and filling in rows that lack a key, then trimming again.
  */
 package com.torberex.data.database.dao
 
@@ -48,11 +49,19 @@
             )
         }
 
+        // Set when the found row is too old to be listed and has to give way to a new row.
+        var staleId: Long? = null
+
         if (item != null) {
-            // Reusing the found id makes the REPLACE insert overwrite that row instead of adding a
-            // duplicate.
             if (translateHistory.id == 0L) {
-                translateHistory.id = item.id
+                if (isListed(item.id, TRANSLATE_HISTORY_ROW_MAX)) {
+                    // Reusing the found id makes the REPLACE insert overwrite that row instead of
+                    // adding a duplicate.
+                    translateHistory.id = item.id
+                } else {
+                    // Under its old id the translation would stay hidden from getItems.
+                    staleId = item.id
+                }
             }
 
             if (translateHistory.key.isBlank()) {
@@ -65,7 +74,11 @@
         }
 
         val id = insert(translateHistory)
-        // Runs after every insert so the history stays bounded.
+        // Deleted only after the insert, so the bookmark is never without a row.
+        if (staleId != null) {
+            deleteById(staleId)
+        }
+        // Runs after every insert so the history stays bounded, apart from bookmarked rows.
         deleteOverHistory()
         return id
     }
@@ -78,10 +91,20 @@
     suspend fun getItems(size: Int = TRANSLATE_HISTORY_ROW_MAX): List<TranslateRecent>
 
     /**
-     * With MAX(id) 100 this removes ids below 70, keeping ids 70 to 100.
+     * Whether getItems with the same size would return the row; with MAX(id) 100 and size 30 that
+     * is true for ids 71 to 100.
      */
-    @Query("DELETE FROM translate_recent WHERE id < (SELECT MAX(id) FROM translate_recent) - 30")
+    @Query("SELECT EXISTS(SELECT 1 FROM translate_recent WHERE id = :id AND id > (SELECT MAX(id) FROM translate_recent) - :size)")
+    suspend fun isListed(id: Long, size: Int): Boolean
+
+    /**
+     * With MAX(id) 100 this removes ids below 70, keeping ids 70 to 100 and every bookmarked row.
+     */
+    @Query("DELETE FROM translate_recent WHERE bookmark = 0 AND id < (SELECT MAX(id) FROM translate_recent) - 30")
     suspend fun deleteOverHistory()
+
+    @Query("DELETE FROM translate_recent WHERE id = :id")
+    suspend fun deleteById(id: Long)
 
     @Query("UPDATE translate_recent SET bookmark = :bookmark, `key` = :key WHERE id = :id")
     suspend fun updateBookmark(id: Long, key: String, bookmark: Boolean)
@@ -114,6 +137,9 @@
             val isBookmark = item?.let { true } ?: false
             updateBookmark(it.id, key, isBookmark)
         }
+
+        // Old rows that were kept only for a bookmark cleared above can go now.
+        deleteOverHistory()
     }
 
     @Query("SELECT * FROM translate_recent WHERE `key` = '' OR `key` = NULL")
